Two misuses of the main screen's helpers fail silently today. An unbalanced "screen closed" call drives the open-screen count below zero, which quietly breaks Back for the next screen. An unknown activity id opens nothing. Both should fail loudly with a clear message.

The fragment counts the screens open over the main window in `resumeDepth`. `decrementResumeDepth` simply subtracts one and hands the result to `setResumeDepth`, which enables `backCallback` only while the depth is above zero. If a screen reports itself closed twice, or closes without having been counted, the depth goes negative and nothing complains. For example, starting at 0, one extra decrement leaves it at -1. The next real `incrementResumeDepth` then brings it back only to 0, so `backCallback` stays disabled while a screen is actually open, and Back skips it. The actual fault happens far from that symptom. `openActivityById` has a similar gap: any id other than 1 falls through the `if` and does nothing, so a caller asking for a screen gets no screen and no hint why.

For the depth, I could clamp at zero inside `setResumeDepth`. That would hide the unbalanced call and still leave the counts out of step with reality, because the clamp absorbs a decrement that belongs to some other screen. An unbalanced call is a programming error in whoever drives the count, so I throw an `IllegalStateException` from `decrementResumeDepth` before any change is made, and include the current depth in the message. `setResumeDepth` stays as it is, since restoring from saved state also goes through it and only ever sees values the fragment saved itself. For the id, I throw an `IllegalArgumentException` that names the id. I also update the doc comment so it says an unknown id is an error.

Callers that behave correctly see no difference. The landscape organizer pairs `incrementResumeDepth` with `decrementResumeDepth`, and it calls `openActivityById(1)`, which still starts the main activity as before. With the new lines, a decrement at depth 0 throws "decrementResumeDepth() with no screen open over the main window (resumeDepth 0)" and leaves the depth at 0. `openActivityById(2)` throws "No activity registered under id 2" instead of returning silently.

Tests should pin down four things. An increment followed by a decrement leaves the callback disabled. A decrement at depth 0 throws and keeps the depth at 0. Id 1 still starts the activity. Any other id throws.

@@ -136,7 +136,11 @@
         setResumeDepth(resumeDepth + 1);
     }
 
+    /** Closing a screen that was never counted would leave Back disabled for the next one, so it fails instead. */
     public void decrementResumeDepth() {
+        if (resumeDepth <= 0) {
+            throw new IllegalStateException("decrementResumeDepth() with no screen open over the main window (resumeDepth " + resumeDepth + ")");
+        }
         setResumeDepth(resumeDepth - 1);
     }
 
@@ -145,9 +149,12 @@
         backCallback.setEnabled(depth > 0);
     }
 
-    /** Opens the app activity registered under an id (1: the main activity, ActivityRegistry). */
+    /** Opens the app activity registered under an id (1: the main activity, ActivityRegistry); an unknown id is an error. */
     public void openActivityById(int id) {
-        if (id == 1) startActivity(new Intent(requireContext(), ActivityRegistry.getMainActivity()));
+        if (id != 1) {
+            throw new IllegalArgumentException("No activity registered under id " + id);
+        }
+        startActivity(new Intent(requireContext(), ActivityRegistry.getMainActivity()));
     }
 
     /** Shows the interstitial ad, in an edition with ads. */
